Forward navigation on the serial number error screen is harder to follow than it should be: the hand-off to the base class appears in two separate branches, and the typed serial is read from the input in two different places. Simplify this so there is one way to read the serial and one exit to the base navigation, with behaviour staying exactly as it is for users and callers.

The navigateTo override mixes two questions, whether the entry needs the serial check at all and whether that check passes, and it answers them with nested if/else blocks. As a result super.navigateTo(entry) is written twice, once deep inside the accepted case and once in the outer else, while the refusal sits between them. To learn when the screen actually moves on, I have to trace both levels. The expression serialInput.getText().toString() is also spelled out twice, here and in onTextChanged, although both places mean the same thing: the serial as currently typed.

Only one outcome stops navigation, a visible entry with an empty field, so I want that outcome to be the one that leaves early. The visible branch stores the value, shows the no_serial text and returns if it is empty, and otherwise sets the flag. Everything that survives falls through to a single super.navigateTo(entry). Folding it all into one combined condition is tempting, but storing selectedName and setting the flag both belong to visible entries only, so the condition would need side effects or a second visibility test. Keeping one outer if avoids both. For the duplicated read, a small private method returning the typed string is enough. The watcher could use its s argument instead, but its comment states that it deliberately reads the field, and I have no reason to alter that.

Take a visible entry whose flags are 4 and a field holding "A123". Today selectedName becomes "A123", flags become 5, and the base navigation is called once with that entry. The new flow does the same in the same order, with the flag set before the call. With the field cleared, today selectedName becomes the empty string, the error text changes to no_serial, flags stay 4 and nothing navigates. Under the new lines the early return gives precisely that result.

Some details are easy to lose when flattening. The empty value must still be written to the wizard state before the refusal, since the existing comment says the state should match a cleared field. An entry that is not visible must skip the read, the store and the flag alike, and go straight to the base class, so the new read has to stay inside the visible branch. Whitespace counts as text in the present check, and I leave that alone, because trimming would change which values are accepted. The comments move next to the statements they describe.

Tests should pin down three cases for navigateTo: visible with text, visible and empty, and not visible with an empty field. Each should check selectedName, the entry flags and whether the base navigation runs. For the watcher, typing a character should still bring up serial_remark, and clearing the field should leave the message untouched. Nothing outside this class should need to change, since the navigateTo signature is the same and the new method is private.

@@ -63,7 +63,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field itself rather than s. Once any text is present the no-serial error
             // gives way to the remark, but clearing the field leaves the text as it is.
-            if (!TextUtils.isEmpty(serialInput.getText().toString())) {
+            if (!TextUtils.isEmpty(getTypedSerial())) {
                 errorText.setText(R.string.serial_remark);
             }
         }
@@ -80,20 +80,22 @@
 
     @Override
     public void navigateTo(@NonNull FlagEntry entry) {
+        // Entries that are not visible pass through with no check.
         if (entry.isVisible()) {
             // The value is saved even when it is empty, so wizard state matches a cleared field.
-            // Only a non-empty value sets bit 1 of the entry flags and navigates. Entries that are
-            // not visible pass through with no check.
-            wizardState.selectedName = serialInput.getText().toString();
-            if (!TextUtils.isEmpty(wizardState.selectedName)) {
-                entry.flags |= 1;
-                super.navigateTo(entry);
-            } else {
+            wizardState.selectedName = getTypedSerial();
+            if (TextUtils.isEmpty(wizardState.selectedName)) {
                 errorText.setText(R.string.no_serial);
+                return;
             }
-        } else {
-            super.navigateTo(entry);
+            // Only a non-empty value sets bit 1 of the entry flags and navigates.
+            entry.flags |= 1;
         }
+        super.navigateTo(entry);
+    }
+
+    private String getTypedSerial() {
+        return serialInput.getText().toString();
     }
 
     @Override
